The plug chart's energy totals can end up showing the wrong value. Each request for a period's total is fired and forgotten. When the user switches quickly between days, an answer for an earlier day can arrive after the one for the day now shown, overwrite the day total, and be cached on the Device. The same applies to a repeated request for a week, month or year. Leaving the screen also does not stop these requests, so they keep writing to the Device afterwards. Only the newest request per chart period should be able to deliver its total, and leaving the screen should stop all loads.

Today `getPlugTotalEnergyConsumptionForPlug` builds a time window for the chosen period and calls `plugTotalEnergyConsuptionUseCase.execute`. It then subscribes an anonymous `Subscriber` whose `onNext` stores the total on the `Device` and posts it to one of the four LiveData fields. The `Subscription` returned by `subscribe` is thrown away. Nothing in the presenter can cancel that request, and nothing stops an older request from delivering after a newer one.

The fragment calls this method with `((SystemDetailsHeimanPlugChartActivity) getActivity()).dayAgo` for the day chart, so the day can change while a request is still running. Suppose the user moves to the day two days back and then quickly back to today. Two DAY requests are in flight, one with `weekDay` 2 and one with `weekDay` 0. Both subscribers write `device.setDayEnergy(...)` and post to `totalKwhDayLiveData`. If the `weekDay` 2 answer comes back last, the day label shows the total of two days ago while the chart shows today. The Device is left caching the wrong day too. Nothing orders the two responses, so the result depends on the network.

The alarm load already has a guard: `getAlarmSub` stops a second load from starting while one runs, and `unbindView` cancels it. That approach does not suit the energy totals. For alarms, ignoring the second call is acceptable. For a day total, ignoring the newer call is exactly wrong, because the newer call is the one the user is looking at. So the energy side needs the opposite policy: the latest request for a period wins, and the one it replaces is cancelled.

I key the running requests by chart period, in an `EnumMap` of `SystemDetailsHeimanPlugChartFragment.Type` to `Subscription`. The fragment observes one LiveData per type, and the pager probably shares one presenter across the four chart fragments. A single shared field would make a month request cancel a running year request, which is unrelated and would leave the year label empty. Keying by type means a new DAY request cancels only the previous DAY request. WEEK, MONTH and YEAR each replace only their own previous request.

The two subscribe chains in the method are identical except for the request they send and how `onNext` routes the total. I collapse them into one chain. The request is built first: DAY still gets the three-argument constructor with start and end, and every other type still gets the two-argument constructor with only a start. A single subscriber then hands the total to a small private `postEnergy` method. Routing stays as it is. DAY goes to `setDayEnergy` and `totalKwhDayLiveData`, and YEAR, MONTH and WEEK go to their own setter and LiveData. Any other type is dropped, just as the old `else` chain dropped it. The window calculation above this point stays unchanged, including the start keeping its current seconds and milliseconds and WEEK building an end it never sends. The request payloads therefore match today's byte for byte.

Before subscribing, a private `cancelEnergyLoad(type)` removes the previous entry for that type from the map and unsubscribes it if it is still running. After subscribing, the new `Subscription` is stored under the type. All of this runs on the caller's thread, which is the fragment's main thread. The map is never touched from the io thread where `onNext` runs, so a plain `EnumMap` is enough and needs no synchronisation.

One race remains. `unsubscribe` on the main thread does not interrupt an `onNext` that has already started on the io thread. It does stop any later delivery, and inside `onNext` I check `isUnsubscribed()` before posting. That closes almost all of the window: a cancelled request that has not yet reached `postEnergy` will not write. The only case left is a write that was already past that check when the newer call cancelled it. That is a tiny interval, and the newer request's later `onNext` overwrites the value anyway.

`unbindView` now also unsubscribes every stored energy request and clears the map. This is a change a caller can notice. Previously, a total that arrived after unbind was still stored on the Device through `setDayEnergy`, `setWeekEnergy`, `setMonthEnergy` or `setYearEnergy`, and still posted to the LiveData. Now nothing arrives after unbind. The old comment on `unbindView` says energy requests "keep running and still post to the LiveData fields and the Device". That becomes false, so I rewrite it. The header comment says "Only the alarm load is held in a field", which is also false now, and I update it to describe both policies. The javadoc on `getPlugTotalEnergyConsumptionForPlug` gains a sentence saying a repeated call for the same period cancels the earlier one.

I considered blocking a second call while one runs, mirroring `getAlarms`. I rejected it for the reason above: the user's latest choice of day must win. I also considered comparing the requested window inside `onNext` against a "current day" field and dropping mismatches. That keeps stale requests running for nothing, and it still leaves unbind unable to stop them. Cancelling is simpler and also frees the io thread sooner.

Errors keep their behaviour. `doOnError(Throwable::printStackTrace)` stays in the chain, and `onError` still only logs under the "onError PlugChart" tag, so on failure the LiveData keeps its previous value and the Device is not touched. A request cancelled by a newer one gets no `onError` at all, since unsubscribing is not an error in this Rx version. Nothing extra is logged for replaced requests.

There are edge cases. The fragment also calls the method with `weekDay` -1. For DAY that shifts the window forward one day, and for other types `weekDay` is ignored, as before. Calling with the same type twice in a row, with identical arguments, now cancels the first request and keeps the second. The total that gets posted is the same, just one response later. `cancelEnergyLoad` tolerates a missing entry and an entry that has already completed. A completed entry is already unsubscribed, so it is simply removed from the map, which is harmless. After unbind the map is empty, so a rebind followed by new requests starts clean. The `getAlarmSub` logic is unchanged.

For the example above, with the new code, the `weekDay` 2 request is unsubscribed the moment the `weekDay` 0 request is made. Whatever order the responses arrive in, only today's total reaches `totalKwhDayLiveData` and `setDayEnergy`. A MONTH request running at the same time is untouched and still posts to `totalKwhMonth`.

A test should use a use case that returns subjects the test controls. Issue DAY with `weekDay` 2 and then with `weekDay` 0, complete the second subject and then the first, and assert that the day LiveData and `device.getDayEnergy()` hold the second value. A second test issues MONTH and then DAY and checks that both totals arrive. A third test calls `unbindView` before emitting and checks that neither the Device nor any LiveData changes. One more should confirm that a DAY request still carries an end timestamp while the others do not.

@@ -5,8 +5,10 @@
  * stores the returned total on the Device and posts it to the matching LiveData field. For alarms,
  * it pages the messages use case over the last month or year, keeps entries that carry a date and
  * an electricity value, and pushes them to the bound view as AlarmInfo points before the chart is
- * initialised. Only the alarm load is held in a field, which stops a second load from starting
- * while one runs and is cancelled on unbind.
+ * initialised. Each energy load is held per chart period, so a newer request for the same period
+ * cancels the older one and its late result is never posted; the alarm load is held in a field,
+ * which stops a second alarm load from starting while one runs. All of them are cancelled on
+ * unbind.
  */
 package com.calterel.ui.system.details.heiman.plug.chart;
 
@@ -38,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pipe.util.Utils;
 
@@ -73,6 +77,12 @@
      * calls.
      */
     private Subscription getAlarmSub;
+
+    /**
+     * Energy load still running for each chart period. Only touched from the caller's thread; a
+     * new request for a period replaces and cancels the one stored for it.
+     */
+    private final Map<SystemDetailsHeimanPlugChartFragment.Type, Subscription> energySubs = new EnumMap<>(SystemDetailsHeimanPlugChartFragment.Type.class);
 
 
     public SystemDetailsHeimanPlugChartPresenter(GetMessagesUseCase getMessagesUseCase, RefreshTokenUseCase refreshTokenUseCase, GetDataUseCase getDataUseCase, GetUserDevicesUseCase getUserDevicesUseCase, PlugTotalEnergyConsuptionUseCase plugTotalEnergyConsuptionUseCase) {
@@ -85,8 +95,8 @@
 
 
     /**
-     * Only the alarm load is cancelled here; energy requests already started keep running and
-     * still post to the LiveData fields and the Device.
+     * Cancels the alarm load and every energy load still running, so no total is posted to the
+     * LiveData fields or stored on the Device after the view is gone.
      */
     @Override
     public void unbindView() {
@@ -94,12 +104,17 @@
         if (getAlarmSub != null) {
             getAlarmSub.unsubscribe();
         }
+        for (Subscription energySub : energySubs.values()) {
+            energySub.unsubscribe();
+        }
+        energySubs.clear();
     }
 
     /**
      * weekDay only matters for DAY and counts days back from today. With weekDay 0 the window runs
      * from today's midnight to tomorrow's midnight; with weekDay 2 it runs from two days ago to
-     * yesterday's midnight.
+     * yesterday's midnight. A call for a period whose previous request is still running cancels
+     * that request, so only the newest total for the period is posted.
      */
     public void getPlugTotalEnergyConsumptionForPlug(Device device, SystemDetailsHeimanPlugChartFragment.Type type, int weekDay) {
         // This format uses GMT, which makes the literal 'Z' correct, like the format used for
@@ -133,67 +148,44 @@
         // milliseconds, unlike the DAY end, which is cleared down to the millisecond.
         startCalendar.set(Calendar.HOUR_OF_DAY, 0);
         startCalendar.set(Calendar.MINUTE, 0);
+        // DAY is the only period sent with an explicit end; the other periods send just a start.
+        PlugTotalEnergyConsuptionRequest request;
         if (type.equals(SystemDetailsHeimanPlugChartFragment.Type.DAY)) {
-            // DAY is the only period sent with an explicit end; the other periods send just a
-            // start.
-            plugTotalEnergyConsuptionUseCase.execute(new PlugTotalEnergyConsuptionRequest(Integer.valueOf(device.getDeviceId()), format.format(startCalendar.getTime()), format.format(endCalendar.getTime())))
-                    .compose(RxUI.applyThreadSchedulers())
-                    .doOnError(Throwable::printStackTrace)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Subscriber<PlugTotalEnergyConsuptionResponse>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Failures are only logged, so the LiveData keeps its previous value
-                            // and the Device field is not updated.
-                            Log.e("onError PlugChart", String.valueOf(e.getMessage()));
-                        }
-
-                        @Override
-                        public void onNext(PlugTotalEnergyConsuptionResponse PlugTotalEnergyConsuptionResponse) {
-                            // The total is cached on the Device as well as posted, so holders of
-                            // the same Device object see it without observing the LiveData.
-                            device.setDayEnergy(PlugTotalEnergyConsuptionResponse.getTotalEnergyConsumption());
-                            ((MutableLiveData<Float>) totalKwhDayLiveData).postValue(PlugTotalEnergyConsuptionResponse.getTotalEnergyConsumption());
-                        }
-                    });
+            request = new PlugTotalEnergyConsuptionRequest(Integer.valueOf(device.getDeviceId()), format.format(startCalendar.getTime()), format.format(endCalendar.getTime()));
         } else {
-            plugTotalEnergyConsuptionUseCase.execute(new PlugTotalEnergyConsuptionRequest(Integer.valueOf(device.getDeviceId()), format.format(startCalendar.getTime())))
-                    .compose(RxUI.applyThreadSchedulers())
-                    .doOnError(Throwable::printStackTrace)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Subscriber<PlugTotalEnergyConsuptionResponse>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("onError PlugChart", String.valueOf(e.getMessage()));
-                        }
-
-                        @Override
-                        public void onNext(PlugTotalEnergyConsuptionResponse PlugTotalEnergyConsuptionResponse) {
-                            // The request type picks the LiveData; a response for a type other
-                            // than YEAR, MONTH or WEEK is dropped.
-                            if (type.equals(SystemDetailsHeimanPlugChartFragment.Type.YEAR)) {
-                                device.setYearEnergy(PlugTotalEnergyConsuptionResponse.getTotalEnergyConsumption());
-                                ((MutableLiveData<Float>) totalKwhYear).postValue(PlugTotalEnergyConsuptionResponse.getTotalEnergyConsumption());
-                            } else if (type.equals(SystemDetailsHeimanPlugChartFragment.Type.MONTH)) {
-                                device.setMonthEnergy(PlugTotalEnergyConsuptionResponse.getTotalEnergyConsumption());
-                                ((MutableLiveData<Float>) totalKwhMonth).postValue(PlugTotalEnergyConsuptionResponse.getTotalEnergyConsumption());
-                            } else if (type.equals(SystemDetailsHeimanPlugChartFragment.Type.WEEK)) {
-                                device.setWeekEnergy(PlugTotalEnergyConsuptionResponse.getTotalEnergyConsumption());
-                                ((MutableLiveData<Float>) totalKwhWeek).postValue(PlugTotalEnergyConsuptionResponse.getTotalEnergyConsumption());
-                            }
-                        }
-                    });
-        }
+            request = new PlugTotalEnergyConsuptionRequest(Integer.valueOf(device.getDeviceId()), format.format(startCalendar.getTime()));
+        }
+
+        // A newer request for the same period replaces the older one, so a late answer for a
+        // previously chosen day cannot overwrite the total of the day chosen now.
+        cancelEnergyLoad(type);
+        Subscription energySub = plugTotalEnergyConsuptionUseCase.execute(request)
+                .compose(RxUI.applyThreadSchedulers())
+                .doOnError(Throwable::printStackTrace)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new Subscriber<PlugTotalEnergyConsuptionResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures are only logged, so the LiveData keeps its previous value
+                        // and the Device field is not updated.
+                        Log.e("onError PlugChart", String.valueOf(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onNext(PlugTotalEnergyConsuptionResponse PlugTotalEnergyConsuptionResponse) {
+                        // A request replaced or cancelled meanwhile posts nothing.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        postEnergy(device, type, PlugTotalEnergyConsuptionResponse.getTotalEnergyConsumption());
+                    }
+                });
+        energySubs.put(type, energySub);
     }
 
 
@@ -214,6 +206,38 @@
 
     public LiveData<Float> getTotalKwhDayLiveData() {
         return totalKwhDayLiveData;
+    }
+
+
+    /**
+     * Cancels the energy load still running for the given period, if any.
+     */
+    private void cancelEnergyLoad(SystemDetailsHeimanPlugChartFragment.Type type) {
+        Subscription previous = energySubs.remove(type);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * The request type picks the LiveData; a response for a type other than DAY, YEAR, MONTH or
+     * WEEK is dropped. The total is cached on the Device as well as posted, so holders of the
+     * same Device object see it without observing the LiveData.
+     */
+    private void postEnergy(Device device, SystemDetailsHeimanPlugChartFragment.Type type, Float total) {
+        if (type.equals(SystemDetailsHeimanPlugChartFragment.Type.DAY)) {
+            device.setDayEnergy(total);
+            ((MutableLiveData<Float>) totalKwhDayLiveData).postValue(total);
+        } else if (type.equals(SystemDetailsHeimanPlugChartFragment.Type.YEAR)) {
+            device.setYearEnergy(total);
+            ((MutableLiveData<Float>) totalKwhYear).postValue(total);
+        } else if (type.equals(SystemDetailsHeimanPlugChartFragment.Type.MONTH)) {
+            device.setMonthEnergy(total);
+            ((MutableLiveData<Float>) totalKwhMonth).postValue(total);
+        } else if (type.equals(SystemDetailsHeimanPlugChartFragment.Type.WEEK)) {
+            device.setWeekEnergy(total);
+            ((MutableLiveData<Float>) totalKwhWeek).postValue(total);
+        }
     }
 
 
